A row that shows a record whose type has no icon of its own, or no type at all, keeps the icon and background of whatever record the row showed before. In a scrolling list that makes it look like a different kind of record, and nothing reports it. Such a row should have a blank icon on the primary colour, still show when it is selected, and leave a warning naming the type and record id. A selection icon that fails to load should likewise leave a blank icon and a warning instead of crashing the screen.

The chain of type checks in setRecord ends with the branch for ASCENT_PLAN and TREK_PLAN, and there is no final else. A record that matches none of the conditions passes through without touching binding.icon or binding.iconCont. The comment in the plan branch admits this: such a type leaves the icon and background from any earlier setRecord call. The class comment, on the other hand, says setRecord fills every part from the record. For this one case that promise does not hold.

It matters because the view is reused. PlanFragment stores a new RecordView in convertView, casts it back and calls setRecord on it, which is the usual recycling pattern for list rows. So the leftover state is not just a layout default; it can be the icon of an unrelated record. The title and the dates would belong to the new record while the icon tells the user something false about it. A wrong icon is worse than a missing one, because nobody has a reason to doubt it.

Take a row that has just shown an unselected TREK_PLAN record and then receives record 7 with a null type. Today every comparison is false, so plan_ico stays on colorPrimary and record 7 passes for a plan. With the new else branch the image becomes null, the background is set to colorPrimary, and the log says "No icon for type null of record 7". If the row is selected when record 7 arrives, today it still shows plan_ico and the selection is invisible; afterwards it shows the selection icon like any other selected row.

I prefer a blank icon to borrowing one of the existing ones. Reusing plan_ico or a peak icon would only replace one misleading picture with another. Throwing an exception is the other obvious choice, but one odd record would then take down a whole list that can still show its title and dates. For the background I take colorPrimary instead of transparent: the plan branch already puts the selection icon on that colour, so a selected row of unknown type keeps the same contrast.

The second weak spot is getSelectedDrawable. It calls mutate() directly on the result of ResourcesCompat.getDrawable, which is declared as nullable. If that result is null, the row dies with a NullPointerException that does not say which resource was involved. The plan branch passes its own lookup straight to setImageDrawable, which accepts null and simply shows nothing. So the same failure gives a blank icon on an unselected plan row and a crash on a selected one. The new fallback also relies on getSelectedDrawable, so it should not inherit that crash.

I therefore check the lookup before mutating, log a warning that names selected_ico_inverted, and return null, which setImageDrawable takes as no image. When the drawable does load, it is still mutated and tinted white, so a normal selected row looks as it does now. This covers only a null result. A Resources.NotFoundException from the lookup still goes up to the caller, and I leave it that way, because a resource id that does not exist is a build problem that should be loud.

The fallback goes into its own small method, so that the else branch stays one line and the reason for the blank icon is written down once. The comment in the plan branch becomes false and has to lose its second half, and the class comment gains a sentence on unknown types. RecordType probably has little beyond the kinds handled here today, so the likely triggers are a null type or a kind added later; whether getType can really return null still has to be checked. The warning repeats each time such a row is bound, which I accept for something that should not happen.

A test should reuse one view: show a TREK_PLAN record, then a record with a null type, and assert that the icon drawable is null and the background is colorPrimary. The same sequence with the view selected should end with a non-null icon. A third case should show a plan record after the unknown one and expect its icon back, which proves the blank state does not stick either. Callers need no adjustment, since setRecord keeps its signature.

@@ -3,13 +3,16 @@
  * background, and a description holding the record's date range. setRecord fills every part from
  * the record and copies its type and id into public fields, so code holding the view can tell
  * which record it shows. The icon and background depend on the record type and on whether the view
- * is selected when setRecord runs.
+ * is selected when setRecord runs. A record whose type has no icon here gets a blank icon on the
+ * primary colour and a warning in the log, so a reused view never keeps the look of the record it
+ * showed before.
  */
 package eu.branevex.peakfinder.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,8 @@
 import eu.branevex.peakfinder.session.DisplayUtils;
 
 public class RecordView extends FrameLayout {
+
+    private static final String TAG = "RecordView";
 
     private RecordRowSimpleBinding binding;
 
@@ -44,12 +49,32 @@
 
     /**
      * mutate() gives this drawable its own state, so tinting it white does not change other users
-     * of the same resource.
+     * of the same resource. Returns null when the resource gives no drawable; the icon is then
+     * left blank.
      */
     private Drawable getSelectedDrawable() {
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.selected_ico_inverted, null).mutate();
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.selected_ico_inverted, null);
+        if (drawable == null) {
+            Log.w(TAG, "Drawable selected_ico_inverted did not load, selected row is shown without an icon");
+            return null;
+        }
+        drawable = drawable.mutate();
         drawable.setTint(Color.WHITE);
         return drawable;
+    }
+
+    /**
+     * Fills the icon and background for a record whose type is null or has no branch in setRecord.
+     * The icon is blank on purpose: any other icon would present the record as a kind it is not.
+     * A selected view still shows the selection icon.
+     */
+    private void showUnknownType(Record record) {
+        Log.w(TAG, "No icon for type " + record.getType() + " of record " + record.id);
+        binding.iconCont.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        if (!this.isSelected())
+            binding.icon.setImageDrawable(null);
+        else
+            binding.icon.setImageDrawable(getSelectedDrawable());
     }
 
     /**
@@ -101,13 +126,15 @@
             else
                 binding.icon.setImageDrawable(getSelectedDrawable());
         } else if (record.getType() == RecordType.ASCENT_PLAN || record.getType() == RecordType.TREK_PLAN) {
-            // Both plan types share one icon; a type that matches none of the branches leaves the
-            // icon and background from any earlier setRecord call.
+            // Both plan types share one icon.
             binding.iconCont.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             if (!this.isSelected())
                 binding.icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.plan_ico, null));
             else
                 binding.icon.setImageDrawable(getSelectedDrawable());
+        } else {
+            // Without this a reused view would keep the icon and background of its last record.
+            showUnknownType(record);
         }
         // The begin and end dates are formatted with the two shared formats from MainActivity.
         String duration = DisplayUtils.DurationFormatter
